Thumbnails of photos taken in portrait show up sideways in the picture grid. Cameras often store the pixels in sensor order and record how the phone was held in the EXIF orientation tag. The thumbnail cache ignores that tag, and the JPEG it writes carries no EXIF data. So the tag is lost and every viewer of the thumbnail sees the unrotated image. Cached thumbnails should come out upright, matching the original as a gallery would show it. Mirrored orientations should be handled too. An image that has no tag, or whose tag cannot be read, should be cached exactly as it is today.

Today cacheThumbnail works out a hidden directory next to the image and hands the source and target paths to compressToFile. That method gets a bitmap from decodeSampledBitmap, deletes any old thumbnail and writes the bitmap as a JPEG at quality 80. decodeSampledBitmap reads the bounds first, picks a sample size with computeSampleSize and decodes the file with BitmapFactory. The pixels reach the output file exactly as the decoder returns them.

That is the cause of the sideways thumbnails. BitmapFactory does not look at EXIF metadata. A phone held upright often saves a landscape-shaped pixel grid with an orientation tag of "rotate 90". Viewers that honour the tag show it correctly. Our decode ignores the tag, and Bitmap.compress writes a bare JPEG with no EXIF block, so the thumbnail file loses even the hint. PictureGridActivity calls cacheThumbnail when the thumbnail file is missing and then loads the file at getThumbnailPath, so the grid shows whatever pixels we stored.

Here is a concrete case. Take a 1280×800 file tagged ROTATE_90. By the reasoning in the computeSampleSize comment the sample size is 8, so the decode gives a 160×100 bitmap. Today that 160×100 landscape bitmap is written out, and the user sees the photo lying on its side. With the change the orientation is applied after decoding, and the written bitmap is 100×160 and upright. An untagged 4000×3000 photo takes the same sample size of 24 as before. Its orientation comes back as normal, and the bitmap passes through untouched.

I could rotate at display time in the grid instead. But the thumbnail file has no EXIF left, so the grid would have to open the original image's metadata on every bind. Any other reader of the thumbnail would need the same trick. I could also copy the tag into the thumbnail with ExifInterface.saveAttributes. That only moves the problem to every consumer, and BitmapFactory would still ignore it on the way back in. The thumbnail is meant to be a cheap, ready-to-draw image, so the pixels should be upright when they are stored. This also keeps the stored file a plain JPEG at the same path, so nothing that reads it has to change.

The work goes in two private helpers. The first reads the tag with android.media.ExifInterface and turns it into an android.graphics.Matrix. Both are platform classes next to the BitmapFactory and Bitmap this file already uses, so the only new imports are those two. It returns null when no transform is needed: no tag, ORIENTATION_NORMAL, an undefined value, or an IOException from the ExifInterface constructor. getAttributeInt returns the default I pass, ORIENTATION_NORMAL, when the tag is absent. Files without EXIF, such as PNGs, therefore fall into the default branch and behave as today.

All seven EXIF orientations other than normal get a matrix, not just the three plain rotations. The mirrored ones are rare, but handling only rotations would leave a mirrored photo looking wrong. The mapping is a rotation followed by a horizontal flip where needed. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a 180 rotation then that flip. For TRANSPOSE, rotating 90 sends (x, y) to (-y, x), and the flip makes it (y, x), a reflection across the main diagonal. TRANSVERSE uses -90 then the flip, giving (-y, -x), the anti-diagonal. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees.

The second helper applies that matrix to the decoded bitmap with Bitmap.createBitmap, with filtering on. It is called where decodeSampledBitmap returns, so compressToFile and cacheThumbnail keep their flow. The null bitmap from a failed decode still reaches the existing "oBitmap == null" check and still gives false after the old thumbnail is deleted. I apply the orientation after sampling rather than before, so the matrix works on the small bitmap and not the full-size image. computeSampleSize needs no change, because it works from the product of width and height, which rotation does not alter. Its comment stays accurate.

Memory is the main edge case. createBitmap allocates a second bitmap of the same size as the sampled one. If that throws OutOfMemoryError, the helper returns the unrotated bitmap. A sideways thumbnail is better than none, and decodeSampledBitmap already takes that forgiving stance for the decode itself. When a new bitmap is created, the source is recycled at once so two copies do not sit in memory until garbage collection. The identity check before recycle guards against createBitmap handing back the same instance. That can happen for an identity matrix, although the helper never passes one.

A tag that is present but invalid, for example 0, hits the default branch and leaves the image alone. An unreadable file makes ExifInterface throw an IOException. That is swallowed into "no transform", and the decode result decides the outcome exactly as before. cacheThumbnail already rejects null paths and paths without a slash before anything is decoded, so the helpers never see a null path.

No public signature changes. getThumbnailPath, getLastModified and cacheThumbnail keep their parameters and results. MainActivity, NoteEditActivity, TrackInfo and the grid keep compiling and get the same values. The one visible difference is the content of newly cached thumbnails for tagged photos. Thumbnails already on disk stay sideways until the file is regenerated. The grid only rebuilds a thumbnail when it is missing or, probably, when its timestamps disagree, so old thumbnails stay as they are until then.

I also add documentation so the next reader does not undo this. cacheThumbnail gets a Javadoc saying the cached image is upright. The class gets a short description. The comment beside compress notes that no EXIF tags are written, which is why the rotation has to happen in the pixels. The comment where decodeSampledBitmap returns explains why the orientation is applied there.

PicturesTest currently only asserts that the thumbnail file exists. A useful extra case would cache a landscape-shaped JPEG tagged ROTATE_90 and check that the decoded thumbnail is taller than it is wide. A second case would cache the same image untagged and check that it stays wider than tall. A case with a FLIP_HORIZONTAL tag would confirm that the dimensions are unchanged and that the file is still written.

@@ -2,12 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Creates and locates small JPEG thumbnails kept in a hidden directory next to each image. The
+ * thumbnails are stored upright, with the EXIF orientation of the source already applied.
+ */
 public final class ThumbnailUtils {
 	
 	/**
@@ -32,6 +38,53 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the image and builds the matrix that turns the decoded
+	 * pixels upright. Returns null when the tag is missing, says the image is already upright, or
+	 * cannot be read, so that callers keep the bitmap as it is.
+	 */
+	private static Matrix getOrientationMatrix(final String strImagePath) {
+		final int iOrientation;
+		try {
+			final ExifInterface oExif = new ExifInterface(strImagePath);
+			iOrientation = oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			return null;
+		}
+		
+		final Matrix oMatrix = new Matrix();
+		switch (iOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				oMatrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				oMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				oMatrix.setRotate(180);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				oMatrix.setRotate(90);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				oMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				oMatrix.setRotate(-90);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				oMatrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return oMatrix;
+	}
+	
 	private static Bitmap decodeSampledBitmap(final String strImagePath) {
 		final BitmapFactory.Options oOpts = new BitmapFactory.Options();
 		// The first pass reads only the width and height, which computeSampleSize needs.
@@ -50,7 +103,37 @@
 			oBitmap = null;
 		}
 		
-		return oBitmap;
+		// The decoded pixels follow the sensor, not the way the camera was held, so they are
+		// turned upright before anything is written.
+		return ThumbnailUtils.applyOrientation(strImagePath, oBitmap);
+	}
+	
+	/**
+	 * Returns the bitmap turned according to the EXIF orientation of the image. The original
+	 * bitmap is recycled when a new one is created; it is returned unchanged when no turn is
+	 * needed or there is no memory for the turned copy.
+	 */
+	private static Bitmap applyOrientation(final String strImagePath, final Bitmap oBitmap) {
+		if (oBitmap == null) {
+			return null;
+		}
+		
+		final Matrix oMatrix = ThumbnailUtils.getOrientationMatrix(strImagePath);
+		if (oMatrix == null) {
+			return oBitmap;
+		}
+		
+		try {
+			final Bitmap oRotated = Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(),
+					oBitmap.getHeight(), oMatrix, true);
+			if (oRotated != oBitmap) {
+				oBitmap.recycle();
+			}
+			return oRotated;
+		} catch (final OutOfMemoryError e) {
+			// Without memory for a second copy the thumbnail keeps the unturned pixels.
+			return oBitmap;
+		}
 	}
 	
 	public static long getLastModified(final String strImagePath) {
@@ -83,6 +166,11 @@
 		return strThumbFileDir + File.separator + strThumbFileName;
 	}
 
+	/**
+	 * Writes a small upright JPEG thumbnail of the image to the path given by getThumbnailPath.
+	 * The EXIF orientation of the image, including mirrored orientations, is applied to the
+	 * stored pixels. Returns false if no thumbnail could be written.
+	 */
 	public static boolean cacheThumbnail(final String strImagePath) {
 		String strThumbFileDir = null;
 		String strThumbFileName = null;
@@ -129,7 +217,8 @@
 			final FileOutputStream oOutStream = new FileOutputStream(oFile);
 			try {
 				// JPEG at quality 80; true is returned only when compress succeeds, and the stream
-				// is closed either way.
+				// is closed either way. compress writes no EXIF tags, which is why the orientation
+				// has to be applied to the pixels beforehand.
 				if (oBitmap.compress(Bitmap.CompressFormat.JPEG, 80, oOutStream)) {
 					oOutStream.flush();
 					return true;
